A target params entry stores its row status as a plain number and never ties it to whether the row is complete. `setRowStatus` accepts createAndGo (4) and createAndWait (5) and stores them as they are, although RowStatus treats them as actions that are never read back. It also lets an entry built from just a name become active while it has no security name, so code that later reads that name fails. The row status should follow RowStatus semantics. Actions should resolve to real states, and a row that lacks its security name should stay notReady until the name is supplied.

Today the entry treats its row status as one more bounded integer. The full constructor checks that `pRowStatus` lies in 1..6 and stores it unchanged. `setRowStatus` ignores anything outside 1..6 and otherwise stores the value as given. `getRowStatus` returns whatever was stored. The field starts at 3, and its comment only says that 3 lies inside the accepted range. Nothing links the number to what the row actually contains.

That falls short of what the column stands for. In the RowStatus convention, the values 1, 2 and 3 (active, notInService, notReady) describe a row's state. The values 4 and 5 (createAndGo, createAndWait) are requests to create a row and end up as one of those states. The value 6 (destroy) asks for the row to go away. A manager never reads back 4 or 5. Here, an entry built with `pRowStatus` 4 reports 4 until its status is set again. That is neither active nor inactive, so anything that compares the status with 1 gets the wrong answer.

The second gap is more concrete. The one-argument constructor copies only the name, so `paramsSecurityName` stays null, and `getParamsSecurityName` then throws NullPointerException. The starting status of 3 happens to describe this correctly, because the row really is notReady. But `setRowStatus(1)` moves it straight to active anyway. The notify module and the proxy forwarder both read the security name of the params entry they use without a null check. An incomplete row that has been marked active is exactly the entry that breaks them. RowStatus says a row may become active or notInService only once every required column is present, so the entry should enforce that itself.

In this class the only column that can be missing is the security name. `paramsName` is always cloned from the constructor argument, so it is never null. The models, the level and the storage type all have values from the start. I therefore add a readiness check that amounts to `paramsSecurityName != null`. I also add one private method that, given a requested value already known to lie in 1..6, returns the state the row moves to, or -1 when the request cannot be honoured. The constructor and `setRowStatus` both go through it, so the two paths cannot drift apart.

The mapping reads as follows. Active and notInService are granted only to a complete row and are refused otherwise. CreateAndGo becomes active and createAndWait becomes notInService if the row is complete. An incomplete row refuses createAndGo and leaves createAndWait at notReady. That is the RowStatus reading: createAndGo on an incomplete row is an error, while createAndWait is the way to build a row step by step. The two creation actions apply only while the row is still in its initial notReady state, so sending createAndWait to an active row cannot quietly take it out of service. Destroy is stored as 6, as today, because removing the row is the table's business rather than the entry's.

A request for notReady (3) needs a decision, because the full constructor accepts 3 and I must not start throwing for input that works today. RowStatus treats notReady as a reported state, not something a manager can ask for. I read it as "not in service". A complete row therefore goes to notInService, and an incomplete row stays notReady. The row then reports notReady only while it really lacks its security name. For the constructor this means `pRowStatus` 3 now yields 2. That is a visible difference, and the task asks for it.

The constructor does not gain a new way to fail. It clones `pParamsSecurityName` before it reaches the status, so the row is complete by then. The field initializer has already set `rowStatus` to 3 when the constructor body runs, so the creation actions are allowed at that point. Each value from 1 to 6 therefore maps to a state, and none is refused. The range check and its message stay in place. Values outside 1..6 still throw the same IllegalArgumentException, which keeps the constructor's promise of failing at the first bad column.

The setter keeps its existing style of ignoring values it will not take. The class already ignores bad storage types, security levels and out-of-range statuses without signalling. A refused transition is handled the same way: the current status stays as it is. Throwing from the setter would be more informative, but it would change how every present caller of `setRowStatus` behaves. It would also clash with the other setters of this class, so I stay with the quiet refusal.

The one place where the status has to move on its own is `setParamsSecurityName`. Supplying the name completes the row, so a row sitting at notReady moves to notInService, and it can be activated from there. RowStatus describes exactly this step. The setter already dereferences `b` to clone it, so a null argument still throws before the status is touched, and after the assignment the row is always complete. Rows in any other state keep their status, so renaming an active row leaves it active.

Examples with values. Take an entry built with name bytes, MP model 3, security model 3, a security name, level 1, storage type 3 and row status 4. Today `getRowStatus()` returns 4. With the change it returns 1. Built the same way with row status 5, it returns 5 today and 2 afterwards. Now take an entry built from a name only and call `setRowStatus(1)`. Today it reports 1, and `getParamsSecurityName()` still throws. With the change it stays at 3. After `setParamsSecurityName` it reports 2, and a second `setRowStatus(1)` moves it to 1.

I give the six RowStatus values private named constants so the mapping reads in terms of states instead of bare digits. I keep the readiness check and the mapping method private as well. The entry is Serializable and declares no serialVersionUID. The computed default covers non-private methods and every field except private static and private transient ones. Keeping all new members private therefore leaves that identifier unchanged, and previously saved entries still read back. The stored field stays an int with the same meaning for 1, 2, 3 and 6, and none of the existing public signatures change.

Some comments have to follow. The field comment on `rowStatus` now has to say that 3 means notReady, and that the stored value is always a state or destroy, never 4 or 5. The comment on `getParamsSecurityName` keeps its warning about the NullPointerException and adds that such a row stays notReady. `setRowStatus` and `getRowStatus` have no Javadoc today, and the rules are no longer obvious from their bodies, so I document both. The range comment in `setRowStatus` stays true and remains as it is.

I also considered tracking readiness in a separate boolean updated by each setter. That would add state that could drift from the fields it summarises, and it would change the serialized form. Deriving readiness from `paramsSecurityName` costs one null check and has nothing to keep in sync. I also left the MP model and the security model out of the readiness test. Both always hold a value, and their own setters already decide what counts as acceptable.

A test should pin down several cases. The full constructor should report 1, 2, 2, 2 and 1 for requests 1, 2, 3, 5 and 4, and 6 for 6, and it should still throw for 0 and 7. A name-only entry should stay at 3 for requests 1, 2 and 4, stay at 3 for request 5, reach 2 once a security name is set, and reach 1 after that. An active entry should keep 1 when sent 4 or 5, and should drop to 2 when sent 3. Destroy should be stored as 6 from any state. Finally, setting a security name on an active row should leave it active.

@@ -62,7 +62,10 @@
    */
   int storageType=3;
   /**
-   * Starts at 3, which is inside the 1..6 range that the constructor and setter accept.
+   * Starts at 3 (notReady), which is the true state of an entry built with the one-argument
+   * constructor, since it has no security name yet. The stored value is always a state (1, 2 or 3)
+   * or destroy (6). The actions createAndGo (4) and createAndWait (5) are never stored; they are
+   * turned into the state they lead to.
    */
   int rowStatus=3;
 
@@ -71,6 +74,16 @@
    * library is 3, that is, USM.
    */
   static byte USM_SECURITY_MODEL = 3;
+
+  /*
+   * RowStatus values as defined by the RowStatus textual convention.
+   */
+  private static final int ROW_ACTIVE = 1;
+  private static final int ROW_NOT_IN_SERVICE = 2;
+  private static final int ROW_NOT_READY = 3;
+  private static final int ROW_CREATE_AND_GO = 4;
+  private static final int ROW_CREATE_AND_WAIT = 5;
+  private static final int ROW_DESTROY = 6;
 
   /**
      Creates a SnmpTargetParamsEntry with a given paramsName.
@@ -122,7 +135,9 @@
       if(pRowStatus < 1 || pRowStatus > 6)
         throw new IllegalArgumentException("Invalid rowstatus value: "+
                                            pRowStatus);
-      rowStatus = pRowStatus;
+      // The security name is already set, so the row is complete and every value in 1..6 maps to
+      // a state: createAndGo gives active, createAndWait and notReady give notInService.
+      rowStatus = nextRowStatus(pRowStatus);
   }
 
   /**
@@ -231,16 +246,20 @@
   public byte[] getParamsSecurityName()
   {
     // Returns a copy. After the one-argument constructor, this throws NullPointerException until a
-    // security name has been set.
+    // security name has been set. Such a row stays notReady and cannot be made active.
     return (byte[]) paramsSecurityName.clone();
   }
   /**
-     Sets the paramsSecurityName value.
+     Sets the paramsSecurityName value. A row that is notReady only
+     because the security name was missing moves to notInService.
      @param b The paramsSecurityName value.
   */
   public void setParamsSecurityName(byte[] b)
   {
        paramsSecurityName = (byte[]) b.clone();
+       // The last missing column is now present, so the row is complete and can be activated.
+       if(rowStatus == ROW_NOT_READY)
+           rowStatus = ROW_NOT_IN_SERVICE;
   }
   /**
      Returns the paramsSecurityLevel value.
@@ -290,18 +309,79 @@
    return storageType;
  }
 
+  /**
+     Sets the row status following the RowStatus conventions.
+     <p>
+     active (1) and notInService (2) are accepted only when the row is
+     complete, that is when a security name has been set. createAndGo (4)
+     and createAndWait (5) are accepted only while the row is still
+     notReady and are stored as the state they lead to. A request for
+     notReady (3) takes a complete row out of service. destroy (6) is
+     stored as given. Any request that cannot be honoured is ignored and
+     the current row status kept.
+     @param i The requested RowStatus value.
+  */
  public void setRowStatus(int i)
   {
     // A value outside 1..6 is ignored and the current row status kept.
     if((i<1) || (i>6))
         return;
-    rowStatus = i;
-  }
-
+    int next = nextRowStatus(i);
+    if(next < 0)
+        return;
+    rowStatus = next;
+  }
+
+  /**
+     Returns the row status. The value is active (1), notInService (2),
+     notReady (3) or destroy (6), never createAndGo or createAndWait.
+     @return int The row status.
+  */
  public int getRowStatus()
    {
      return rowStatus;
    }
+
+  /**
+   * A row is complete once every column has a value. Only the security name can be missing, after
+   * the one-argument constructor.
+   */
+  private boolean isReady()
+  {
+    return paramsSecurityName != null;
+  }
+
+  /**
+   * Returns the state the row takes when the given RowStatus value, already known to be inside
+   * 1..6, is requested, or -1 when the request cannot be honoured for the row as it stands.
+   */
+  private int nextRowStatus(int requested)
+  {
+    boolean ready = isReady();
+    switch(requested)
+    {
+      case ROW_ACTIVE:
+        return ready ? ROW_ACTIVE : -1;
+      case ROW_NOT_IN_SERVICE:
+        return ready ? ROW_NOT_IN_SERVICE : -1;
+      case ROW_NOT_READY:
+        // notReady describes the row rather than a wish, so asking for it only takes a complete
+        // row out of service.
+        return ready ? ROW_NOT_IN_SERVICE : ROW_NOT_READY;
+      case ROW_CREATE_AND_GO:
+        if(rowStatus != ROW_NOT_READY)
+          return -1;
+        return ready ? ROW_ACTIVE : -1;
+      case ROW_CREATE_AND_WAIT:
+        if(rowStatus != ROW_NOT_READY)
+          return -1;
+        return ready ? ROW_NOT_IN_SERVICE : ROW_NOT_READY;
+      case ROW_DESTROY:
+        return ROW_DESTROY;
+      default:
+        return -1;
+    }
+  }
 
   public Object getKey()
   {
